The order progress card in TradeStatusContent repeats itself. The circle around its error and schedule icons is written out twice, command for command, and so is the setup around each path. The steps that decide whether a callback object is reused or rebuilt are spelled out at six places in invoke, two of them outside the card. A correction to one copy can easily miss the others. Each of these should be written once, so that an icon's code shows only what is particular to that icon. What is drawn, when callbacks are rebuilt and how the class is constructed must all stay the same.

Two kinds of repetition make invoke hard to read and risky to change. The first is the reuse check for callback objects. Each site computes a Boolean from composer.f, composer.g or composer.h, reads composer.O(), compares the result with emptyValue, builds a new object if needed and passes it to composer.l0. The second is the vector code for the two icons, which shares most of its content.

The reuse check appears six times: for SelectionHandler, for ChoiceCallback, for ViewModelAction with 18 and with 19, for InputValueSetter and for ViewModelInputAction. Only the changed flag and the constructor call differ. The rest is a small protocol: one composer.O() per site, and composer.l0 only after a rebuild. If a site forgets composer.l0, the new object is never handed to the composer, and nothing in the surrounding code makes that mistake obvious. That is a good reason to have the protocol in one place.

The icon code has the same problem in a longer form. "Outlined.ErrorOutline" and "Outlined.Schedule" both create a z0.e_2 with the same sizes and flags, the same t0.M_2 brush and the same Eb.s_2(1) path builder. Both finish with z0.e_2.a and vectorBuilder.b(). Both also contain the same twelve path commands, from k(11.99F, 2.0F) to the d() after m(-3.58F, 8.0F, -8.0F, 8.0F), which draw the ring. The error icon adds twelve commands of its own for the exclamation mark, and the schedule icon adds seven for the hands.

I put the reuse check into a private function, rememberCallback, which takes the composer, the changed flag and a lambda that builds the object. I leave the changed flag to the caller because the checks really do differ. The view model goes through composer.h, the input state through composer.f and the enabled Boolean through composer.g. Hiding that choice would require the helper to know about types, and the existing comment about composer.h versus composer.f would lose its place.

The order of composer calls has to be preserved, because the values returned by composer.O() probably depend on the position of each call. Kotlin evaluates the changed argument before the function body runs, so the f, g and h calls still come before composer.O(). Each site still makes exactly one composer.O() call, and composer.l0 still follows construction. The comparison remains == against a0.m_2.a, which is the value that the local emptyValue holds today.

Take the currency picker with enabled and onSelect both unchanged and a ChoiceCallback returned by composer.O(). Today changed is false, the comparison is false, and the same object is cast and passed on. With the helper the condition is also false, so it returns that same object without running the lambda. If composer.O() returns a0.m_2.a instead, both forms build ChoiceCallback(isEnabled, 2, onSelect), call composer.l0 once with it and pass it on.

The helper returns Any?, and the casts stay where the callbacks are used. Some sites need (Any?) -> Any? and others need () -> Any?, so a typed result would mean a type parameter with an unchecked cast inside the helper. That would only move the cast somewhere less visible. Returning Any? also keeps one detail intact: a null from composer.O() that is not the empty value is passed on to the cast, just as it is now.

For the icons I use two functions. buildOutlinedIcon takes the name and a lambda that adds path commands, and does the setup and the final build around it. addCircleOutline adds the twelve shared commands to a path builder. I considered one function that always draws the circle first and then the glyph, but that would change the command order for the error icon, which draws its mark before the ring. The result would probably look the same, but with a separate circle function I do not have to depend on that.

Consider a status of "failed" while X1.G_2.c is still null. Today the branch creates the builder, issues twelve commands for the mark and twelve for the ring, builds the icon and stores it in X1.G_2.c. The new code passes "Outlined.ErrorOutline" to buildOutlinedIcon, whose lambda issues the same twelve commands for the mark and then calls addCircleOutline for the other twelve. The second time that branch runs, X1.G_2.c is set and neither helper is called.

The schedule icon works the same way with the order reversed: addCircleOutline comes first, and the seven commands starting at k(12.5F, 7.0F) follow, for nineteen in total. I leave the null checks and the writes to X1.G_2.c and a.b_2.e in their branches. Each icon has its own static field, and passing a field in and out of a helper would take more code than the two lines it replaces. I also carry over the read of z0.G_2.a, although its value is not used, because this change is not meant to settle whether that read matters.

rememberCallback and buildOutlinedIcon are inline, so their lambdas create no extra function objects. This matters most for the callbacks, because the reuse check exists to avoid building objects that are not needed. A regular higher-order function would allocate a capturing lambda each time just to decide that nothing has to be built. addCircleOutline takes no lambda, so it is an ordinary private function.

Some comments have to move with the code. The documentation on invoke describes emptyValue, which has no reader left in invoke once all six sites use the helper, so I remove the local and reword that paragraph. The explanation of the comparison now belongs with rememberCallback. The notes about the trimming branch of InputValueSetter and about ViewModelInputAction capturing both values are specific to their sites, so they stay inside the corresponding lambdas.

Nothing changes for the rest of the program. The three functions are private, and invoke keeps its signature and its composer.a0 keys. The class is used elsewhere in app.wallet, and that code needs no adjustment. I leave the two button calls to W.h2_2.d separate, since merging them would save little and would need a type for the StatusLabels values that I would first have to check.

Tests should pin down the order of calls, not just the final result. With a recording composer, each site should show one composer.O() call, no composer.l0 call when the stored object is reused, and exactly one when the changed flag is true or a0.m_2.a comes back. For the icons, a test can clear the two static fields, draw each one and compare the recorded path commands with the present sequences. The "pending" button should still receive ViewModelAction with 19 and the other button the one with 18, since those two sites now look almost the same.

@@ -57,14 +57,12 @@
         this(caseIndex, owner, enabled, state, callback)
 
     /**
-     * Every field is copied to a local first. modifierCompanion and emptyValue are shared by
-     * several branches; emptyValue is what composer.O() results are compared with when deciding
-     * whether to build a new callback object.
+     * Every field is copied to a local first. modifierCompanion is shared by several branches.
+     * Callback objects that can be reused come from rememberCallback.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val index = caseIndex
         val modifierCompanion = m0.p_2.e
-        val emptyValue = a0.m_2.a
         val isEnabled = enabled
         val unit = Unit
         val callbackValue = callback
@@ -89,13 +87,8 @@
                         // Using or instead of || makes composer.f run on all three states every
                         // time, not just up to the first true.
                         val changed = composer.f(indexState) or composer.f(selectedState) or composer.f(otherState)
-                        var remembered = composer.O()
-                        // A new SelectionHandler is built and handed to composer.l0 only when a
-                        // state changed or composer.O() returned emptyValue. Otherwise the object
-                        // from composer.O() is passed on as the callback.
-                        if (changed || remembered == emptyValue) {
-                            remembered = SelectionHandler(3, selectedState, otherState, indexState)
-                            composer.l0(remembered)
+                        val remembered = rememberCallback(composer, changed) {
+                            SelectionHandler(3, selectedState, otherState, indexState)
                         }
                         // The selector receives the current index from indexState.g() and a fixed
                         // 0 as its second argument.
@@ -126,10 +119,8 @@
                     // either rebuilds the ChoiceCallback, which carries enabled as well as
                     // onSelect.
                     val changed = composer.g(isEnabled) or composer.f(onSelect)
-                    var remembered = composer.O()
-                    if (changed || remembered == emptyValue) {
-                        remembered = ChoiceCallback(isEnabled, 2, onSelect)
-                        composer.l0(remembered)
+                    val remembered = rememberCallback(composer, changed) {
+                        ChoiceCallback(isEnabled, 2, onSelect)
                     }
                     CurrencySelectors.currencySelector(list, selected, remembered as (Any?) -> Any?, androidx.compose.foundation.layout.e_2.o(modifierCompanion, 148), null, composer, 3072, 16)
                 } else {
@@ -244,67 +235,37 @@
                         } else if (status == "failed") {
                             var errorIcon = X1.G_2.c
                             if (errorIcon == null) {
-                                val vectorBuilder = z0.e_2("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
-                                val fillType = z0.G_2.a
-                                val fillBrush = t0.M_2(t0.s_2.b)
-                                val pathBuilder = Eb.s_2(1)
-                                pathBuilder.k(11.0F, 15.0F)
-                                pathBuilder.h(2.0F)
-                                pathBuilder.o(2.0F)
-                                pathBuilder.h(-2.0F)
-                                pathBuilder.o(-2.0F)
-                                pathBuilder.d()
-                                pathBuilder.k(11.0F, 7.0F)
-                                pathBuilder.h(2.0F)
-                                pathBuilder.o(6.0F)
-                                pathBuilder.h(-2.0F)
-                                pathBuilder.i(11.0F, 7.0F)
-                                pathBuilder.d()
-                                pathBuilder.k(11.99F, 2.0F)
-                                pathBuilder.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F)
-                                pathBuilder.m(4.47F, 10.0F, 9.99F, 10.0F)
-                                pathBuilder.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F)
-                                pathBuilder.l(17.52F, 2.0F, 11.99F, 2.0F)
-                                pathBuilder.d()
-                                pathBuilder.k(12.0F, 20.0F)
-                                pathBuilder.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F)
-                                pathBuilder.m(3.58F, -8.0F, 8.0F, -8.0F)
-                                pathBuilder.m(8.0F, 3.58F, 8.0F, 8.0F)
-                                pathBuilder.m(-3.58F, 8.0F, -8.0F, 8.0F)
-                                pathBuilder.d()
-                                z0.e_2.a(vectorBuilder, pathBuilder.a, fillBrush)
-                                errorIcon = vectorBuilder.b()
+                                errorIcon = buildOutlinedIcon("Outlined.ErrorOutline") { pathBuilder ->
+                                    pathBuilder.k(11.0F, 15.0F)
+                                    pathBuilder.h(2.0F)
+                                    pathBuilder.o(2.0F)
+                                    pathBuilder.h(-2.0F)
+                                    pathBuilder.o(-2.0F)
+                                    pathBuilder.d()
+                                    pathBuilder.k(11.0F, 7.0F)
+                                    pathBuilder.h(2.0F)
+                                    pathBuilder.o(6.0F)
+                                    pathBuilder.h(-2.0F)
+                                    pathBuilder.i(11.0F, 7.0F)
+                                    pathBuilder.d()
+                                    addCircleOutline(pathBuilder)
+                                }
                                 X1.G_2.c = errorIcon
                             }
                             errorIcon
                         } else {
                             var scheduleIcon = a.b_2.e
                             if (scheduleIcon == null) {
-                                val vectorBuilder = z0.e_2("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
-                                val fillType = z0.G_2.a
-                                val fillBrush = t0.M_2(t0.s_2.b)
-                                val pathBuilder = Eb.s_2(1)
-                                pathBuilder.k(11.99F, 2.0F)
-                                pathBuilder.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F)
-                                pathBuilder.m(4.47F, 10.0F, 9.99F, 10.0F)
-                                pathBuilder.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F)
-                                pathBuilder.l(17.52F, 2.0F, 11.99F, 2.0F)
-                                pathBuilder.d()
-                                pathBuilder.k(12.0F, 20.0F)
-                                pathBuilder.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F)
-                                pathBuilder.m(3.58F, -8.0F, 8.0F, -8.0F)
-                                pathBuilder.m(8.0F, 3.58F, 8.0F, 8.0F)
-                                pathBuilder.m(-3.58F, 8.0F, -8.0F, 8.0F)
-                                pathBuilder.d()
-                                pathBuilder.k(12.5F, 7.0F)
-                                pathBuilder.i(11.0F, 7.0F)
-                                pathBuilder.o(6.0F)
-                                pathBuilder.j(5.25F, 3.15F)
-                                pathBuilder.j(0.75F, -1.23F)
-                                pathBuilder.j(-4.5F, -2.67F)
-                                pathBuilder.d()
-                                z0.e_2.a(vectorBuilder, pathBuilder.a, fillBrush)
-                                scheduleIcon = vectorBuilder.b()
+                                scheduleIcon = buildOutlinedIcon("Outlined.Schedule") { pathBuilder ->
+                                    addCircleOutline(pathBuilder)
+                                    pathBuilder.k(12.5F, 7.0F)
+                                    pathBuilder.i(11.0F, 7.0F)
+                                    pathBuilder.o(6.0F)
+                                    pathBuilder.j(5.25F, 3.15F)
+                                    pathBuilder.j(0.75F, -1.23F)
+                                    pathBuilder.j(-4.5F, -2.67F)
+                                    pathBuilder.d()
+                                }
                                 a.b_2.e = scheduleIcon
                             }
                             scheduleIcon
@@ -341,10 +302,8 @@
                         // The view model is checked with composer.h, while the input state later
                         // is checked with composer.f.
                         val changedViewModel = composer.h(viewModel)
-                        var remembered = composer.O()
-                        if (changedViewModel || remembered == emptyValue) {
-                            remembered = ViewModelAction(viewModel, 18)
-                            composer.l0(remembered)
+                        val remembered = rememberCallback(composer, changedViewModel) {
+                            ViewModelAction(viewModel, 18)
                         }
                         W.h2_2.d(remembered as () -> Any?, null, false, null, null, null, StatusLabels.unknownStatusAction, composer, 805306368, 510)
                     } else {
@@ -356,10 +315,8 @@
                     if (status == "pending") {
                         composer.a0(-1984781071)
                         val changedViewModel = composer.h(viewModel)
-                        var remembered = composer.O()
-                        if (changedViewModel || remembered == emptyValue) {
-                            remembered = ViewModelAction(viewModel, 19)
-                            composer.l0(remembered)
+                        val remembered = rememberCallback(composer, changedViewModel) {
+                            ViewModelAction(viewModel, 19)
                         }
                         W.h2_2.d(remembered as () -> Any?, null, false, null, null, null, StatusLabels.pendingStatusAction, composer, 805306368, 510)
                     } else {
@@ -409,21 +366,17 @@
                         composer.a0(2098341030)
                         val value = inputState.value as String
                         val changedInput = composer.f(inputState)
-                        var remembered = composer.O()
-                        if (changedInput || remembered == emptyValue) {
+                        val remembered = rememberCallback(composer, changedInput) {
                             // Index 8 falls into InputValueSetter's trimming branch, so the stored
                             // text has no leading or trailing spaces.
-                            remembered = InputValueSetter(inputState, 8)
-                            composer.l0(remembered)
+                            InputValueSetter(inputState, 8)
                         }
                         W.U1_2.a(value, remembered as (Any?) -> Any?, fillModifier, false, null, StatusLabels.hashInputLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464)
                         val changed = composer.h(viewModel) or composer.f(inputState)
-                        var rememberedSubmit = composer.O()
-                        if (changed || rememberedSubmit == emptyValue) {
+                        val rememberedSubmit = rememberCallback(composer, changed) {
                             // Rebuilt when either the view model or inputState changes, since
                             // ViewModelInputAction captures both.
-                            rememberedSubmit = ViewModelInputAction(viewModel, inputState, 10)
-                            composer.l0(rememberedSubmit)
+                            ViewModelInputAction(viewModel, inputState, 10)
                         }
                         val submitAction = rememberedSubmit as () -> Any?
                         // Submit is enabled only for "0x" followed by 64 hex digits.
@@ -447,4 +400,49 @@
             }
         }
     }
+
+    /**
+     * Returns the object from composer.O(), unless changed is true or that object is the empty
+     * value a0.m_2.a. In those cases create builds a new one, which is handed to composer.l0.
+     */
+    private inline fun rememberCallback(composer: a0.r_2, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.O()
+        if (changed || remembered == a0.m_2.a) {
+            val created = create()
+            composer.l0(created)
+            return created
+        }
+        return remembered
+    }
+
+    /**
+     * Builds a 24 by 24 icon with a single filled path, whose commands are added by drawPath.
+     */
+    private inline fun buildOutlinedIcon(name: String, drawPath: (Eb.s_2) -> Unit): z0.f_2 {
+        val vectorBuilder = z0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
+        val fillType = z0.G_2.a
+        val fillBrush = t0.M_2(t0.s_2.b)
+        val pathBuilder = Eb.s_2(1)
+        drawPath(pathBuilder)
+        z0.e_2.a(vectorBuilder, pathBuilder.a, fillBrush)
+        return vectorBuilder.b()
+    }
+
+    /**
+     * Adds the ring shared by the error and schedule icons: the outer circle, then the inner one.
+     */
+    private fun addCircleOutline(pathBuilder: Eb.s_2) {
+        pathBuilder.k(11.99F, 2.0F)
+        pathBuilder.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F)
+        pathBuilder.m(4.47F, 10.0F, 9.99F, 10.0F)
+        pathBuilder.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F)
+        pathBuilder.l(17.52F, 2.0F, 11.99F, 2.0F)
+        pathBuilder.d()
+        pathBuilder.k(12.0F, 20.0F)
+        pathBuilder.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F)
+        pathBuilder.m(3.58F, -8.0F, 8.0F, -8.0F)
+        pathBuilder.m(8.0F, 3.58F, 8.0F, 8.0F)
+        pathBuilder.m(-3.58F, 8.0F, -8.0F, 8.0F)
+        pathBuilder.d()
+    }
 }
